The voice dropdown listener does the same work twice. The profile branch and the text-to-speech branch each carry their own copy of the loop that finds the voice by name, the log line, and the null-to-empty-string handling of the stored name. The copies differ only in variable suffixes. A fix to one copy can easily miss the other, and the two screens would then quietly behave differently. Both screens should share one implementation of the lookup and the name fallback. What each screen sees must stay exactly the same, including the log text and the empty-string default.

Today `onItemClick` switches on `mode`. Each branch casts the fragment, runs the two `Intrinsics.checkNotNullParameter` calls and checks that `position` is within `allCurrentVoices`. It then walks `localeVoices` with an explicit `while (true)` loop to find the first `Voice` whose `getName` equals the selected entry. It logs the result under `VOICE_TAG`, sets the voice on the view model's `TextToSpeech` when there is one, and writes the voice name into the screen's state, with `""` used for a missing voice or a missing name.

The only parts that truly differ between the branches are the fragment type and the state object. The search loop, the log line and the name fallback are copied line for line, with `voiceIterator`/`voiceIterator2`, `matchedVoice`/`matchedVoice2`, `voiceName`/`voiceName2` and so on. The loop is also more awkward than it needs to be. It keeps the raw `Object elem` next to a cast `Voice elem1` and casts again on assignment, and it uses a `while (true)` with a break in both arms just to express "first match or null".

I want the search and the fallback to live in one place each. The first helper, `findSelectedVoice(int position)`, reads the selected entry once and returns the first matching voice or null. It also logs, so the log call is no longer duplicated either. The second, `voiceNameOrEmpty(Voice)`, is static and returns the voice's name or `""`. Each branch keeps only its own cast, null checks, range check, `setVoice` on its own `TextToSpeech`, and the write into `ProfileState` or `TextToSpeechState`.

I considered going further and passing the `TextToSpeech` into a helper that also sets the voice. That would mean reading `getViewModel().textToSpeech` before the search and the log, whereas today it is read after them. Keeping the view model access in the branches preserves the present order exactly. The call order is then: search, log, fetch `textToSpeech`, `setVoice`, fetch the state, resolve the name, write it. Merging the two state writes behind a common interface is not possible here either, because `ProfileState` and `TextToSpeechState` are separate types from elsewhere in the program, and I do not want to reach outside this class.

The range check stays in each branch, ahead of the helper call. The helper's contract is that the position is already valid. That keeps the negative and past-the-end cases doing nothing at all: no log, no `setVoice`, no state write, just as now.

One small difference inside the search is that the selected entry is read with `allCurrentVoices.get(position)` once before the loop, rather than on every iteration. Because the position has already passed the range check, that `get` cannot throw. The only observable change is that an empty `localeVoices` now also reads the entry once. On the ordinary `ArrayList` that the constructor accepts, this has no effect.

Null handling has to come out the same. A null element in `localeVoices` still yields a null name. If the selected entry is itself null, `Intrinsics.areEqual(null, null)` matches that element and the result is null. That is what the present code returns too, since it assigns the null element to `matchedVoice`. A null `localeVoices` still throws from `iterator()`, and a null `allCurrentVoices` is still caught first by `checkNotNullParameter` in the branch.

The log string stays literally `"setUpVoicesDropDown: "` followed by the voice name or `null`. Both branches used the identical text, so one shared call is faithful to both.

The explanatory comments move with the logic. The note that reaching the end of the set leaves the result null goes next to the loop in the helper. The empty-string explanation, with its `["a", "b"]` example, becomes the doc comment of `voiceNameOrEmpty`. The comment in the default branch currently says it repeats the profile branch's range check and name search. It should now say that it shares the search and the name fallback.

Take `allCurrentVoices` as ["a", "b"], a `localeVoices` holding a voice named "b", and position 1 on the profile screen. Today the loop finds the "b" voice, logs "setUpVoicesDropDown: b", sets it on the `TextToSpeech` and stores "b" in `ProfileState`. With the helpers, `findSelectedVoice(1)` returns the same voice and logs the same line, and `voiceNameOrEmpty` returns "b". The state ends up identical.

With the same list but no voice named "b", the present code logs "setUpVoicesDropDown: null", calls `setVoice(null)` and stores "". The new code takes the same path. The helper returns null, the branch passes null to `setVoice`, and `voiceNameOrEmpty(null)` gives "".

The class still uses `Iterator`, `Log` and `Intrinsics` after the change, so the imports stay as they are. The public fields and the constructor signature are untouched. `ProfileFragment` constructs the listener with a list, a set, itself and a mode, so nothing there has to change.

A test should cover both modes with the same inputs. It should check that a matching name sets that voice and stores its name. It should check that no match, or a matched voice whose name is null, stores "" and sets null. It should check that when two voices share a name, the first in the set's iteration order wins. And it should check that positions -1 and `size()` leave both the `TextToSpeech` and the state untouched.

@@ -65,43 +65,13 @@
                 // Ignores a negative position such as AdapterView.INVALID_POSITION, or one past
                 // the end of the list, so nothing changes for those clicks.
                 if (position >= 0 && position < this.allCurrentVoices.size()) {
-                    // Find the voice whose name matches the selected entry
-                    Iterator voiceIterator = this.localeVoices.iterator();
-                    Object matchedVoice;
-                    while (true) {
-                        if (voiceIterator.hasNext()) {
-                            Object elem = voiceIterator.next();
-                            Voice elem1 = (Voice) elem;
-                            String name = elem1 != null ? elem1.getName() : null;
-                            if (Intrinsics.areEqual(name, this.allCurrentVoices.get(position))) {
-                                matchedVoice = (Voice) elem;
-                                break;
-                            }
-                        } else {
-                            // Reaching the end of the set with no equal name leaves the result
-                            // null.
-                            matchedVoice = null;
-                            break;
-                        }
-                    }
-                    Voice selectedVoice = (Voice) matchedVoice;
-                    Log.i("VOICE_TAG", "setUpVoicesDropDown: " + (selectedVoice != null ? selectedVoice.getName() : null));
+                    Voice selectedVoice = findSelectedVoice(position);
                     TextToSpeech textToSpeech = profileFragment.getViewModel().textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setVoice(selectedVoice);
                     }
                     ProfileState profileState = profileFragment.getViewModel().profileState;
-                    // A voice that did not match, or one without a name, is stored as an empty
-                    // string rather than null. For example, with allCurrentVoices ["a", "b"],
-                    // position 1 and no voice named "b", the state voice becomes "".
-                    String voiceName = "";
-                    if (selectedVoice != null) {
-                        String voiceText = selectedVoice.getName();
-                        if (voiceText != null) {
-                            voiceName = voiceText;
-                        }
-                    }
-                    profileState.setVoice(voiceName);
+                    profileState.setVoice(voiceNameOrEmpty(selectedVoice));
                 }
                 break;
             }
@@ -111,44 +81,57 @@
                 Intrinsics.checkNotNullParameter(this.allCurrentVoices, "$allCurrentVoices");
                 Intrinsics.checkNotNullParameter(textToSpeechFragment, "this$0");
 
-                // Same range check and name search as the profile branch, but the result goes into
-                // TextToSpeechState.
+                // Same range check as the profile branch, sharing its name search and name
+                // fallback, but the result goes into TextToSpeechState.
                 if (position >= 0 && position < this.allCurrentVoices.size()) {
-                    Iterator voiceIterator2 = this.localeVoices.iterator();
-                    Object matchedVoice2;
-                    while (true) {
-                        if (voiceIterator2.hasNext()) {
-                            Object elem2 = voiceIterator2.next();
-                            Voice elem3 = (Voice) elem2;
-                            String name2 = elem3 != null ? elem3.getName() : null;
-                            if (Intrinsics.areEqual(name2, this.allCurrentVoices.get(position))) {
-                                matchedVoice2 = (Voice) elem2;
-                                break;
-                            }
-                        } else {
-                            matchedVoice2 = null;
-                            break;
-                        }
-                    }
-                    Voice selectedVoice2 = (Voice) matchedVoice2;
-                    Log.i("VOICE_TAG", "setUpVoicesDropDown: " + (selectedVoice2 != null ? selectedVoice2.getName() : null));
+                    Voice selectedVoice2 = findSelectedVoice(position);
                     TextToSpeech textToSpeech2 = textToSpeechFragment.getViewModel().textToSpeech;
                     if (textToSpeech2 != null) {
                         textToSpeech2.setVoice(selectedVoice2);
                     }
                     TextToSpeechState textToSpeechState = textToSpeechFragment.getViewModel().textToSpeechState;
                     // As in the profile branch, the state receives "" when no name matched.
-                    String voiceName2 = "";
-                    if (selectedVoice2 != null) {
-                        String voiceText2 = selectedVoice2.getName();
-                        if (voiceText2 != null) {
-                            voiceName2 = voiceText2;
-                        }
-                    }
-                    textToSpeechState.setVoice(voiceName2);
+                    textToSpeechState.setVoice(voiceNameOrEmpty(selectedVoice2));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first voice in localeVoices whose name equals the entry at position in
+     * allCurrentVoices, or null when none does, and logs the result. The position must already
+     * be within allCurrentVoices.
+     */
+    private Voice findSelectedVoice(int position) {
+        Object selectedName = this.allCurrentVoices.get(position);
+        Voice matchedVoice = null;
+        Iterator voiceIterator = this.localeVoices.iterator();
+        while (voiceIterator.hasNext()) {
+            Voice candidate = (Voice) voiceIterator.next();
+            String name = candidate != null ? candidate.getName() : null;
+            if (Intrinsics.areEqual(name, selectedName)) {
+                matchedVoice = candidate;
+                break;
+            }
+        }
+        // Reaching the end of the set with no equal name leaves the result null.
+        Log.i("VOICE_TAG", "setUpVoicesDropDown: " + (matchedVoice != null ? matchedVoice.getName() : null));
+        return matchedVoice;
+    }
+
+    /**
+     * A voice that did not match, or one without a name, is stored as an empty string rather
+     * than null. For example, with allCurrentVoices ["a", "b"], position 1 and no voice named
+     * "b", the state voice becomes "".
+     */
+    private static String voiceNameOrEmpty(Voice voice) {
+        if (voice != null) {
+            String voiceText = voice.getName();
+            if (voiceText != null) {
+                return voiceText;
+            }
+        }
+        return "";
+    }
 }
